Let whoever creates the feed banner adapter choose how round the banner corners are. Images already go through a rounded-corner transformation, but its sizes are fixed at zero, so banners always come out square and a screen with a card-like design cannot change that. The chosen size, in pixels, should apply to ordinary and WebP images alike. The flat colour shown while an image loads or after it fails should have the same corners, so the shape does not jump. Screens that ask for nothing must keep square banners, and a negative size should be rejected.

The adapter already builds a RoundedCornersTransformation behind a CenterCrop on every bind, with CornerType.ALL and a colour. Its first two arguments are both the literal 0, though, so the step named after rounded corners has nothing to round with. The constructor takes only mDatas, so a screen has no way to ask for anything else. The need is therefore small: the pipeline exists, and only its input is missing.

I want the radius to be a constructor parameter with a default of 0. It describes how the adapter looks for its whole life, in the same way that mDatas describes what it starts with. TestActivity and FeedHomeFragment both construct the adapter with a single list argument, and such calls keep compiling and keep a radius of 0. A mutable property would also have to rebind the pages already on screen, and nothing here calls for changing the radius later.

The value goes into the first argument of RoundedCornersTransformation, and the second stays 0. In transformations of this shape the first number is probably the radius and the second the margin, but the class lives in another module, so I have to check its parameter order before relying on that. I name the parameter imageCornerRadius and document it as pixels. The transformation works on bitmap pixels, and converting from dp belongs with the screen that knows its own dimensions.

The order inside MultiTransformation matters, and it is already right. CenterCrop runs first and brings the bitmap to the requested size, and the corners are cut afterwards. A radius of 24 is therefore 24 pixels of the cropped image, whatever the size of the source file. If the corners were cut first, the crop could scale them or remove them altogether. The same transformation object serves bitmaps and WebpDrawable results, so one changed argument covers both kinds of image.

Changing only the transformation would leave a visible flaw. The placeholder and the error image are both set from R.color.color_08000000, which gives a plain colour filling the view. Neither passes through the transformation. With a radius of 24, a page would first show a square block of colour and then switch to a rounded picture, and a failed load would stay square beside rounded neighbours. Both states therefore need the same radius, and a GradientDrawable with that colour and a cornerRadius does this with the platform alone.

Where that drawable lives needs some care. One instance shared by the whole adapter would be attached to several image views at once, and a Drawable carries its own bounds and callback, so pages could disturb each other. A fresh instance on every bind avoids that, but Glide compares request options when a view is loaded again, and two separate GradientDrawable objects are not equal. A repeated bind of the same entry could then never count as equivalent to the previous request. Keeping one drawable in each BannerHolder avoids both problems, because it belongs to a single view and stays the same object across binds. Using it for both placeholder and error is safe, since an image view shows only one of them at a time.

I also consider clipping the item view to a rounded outline. That would round the image, the placeholder and the title together, without a special drawable. It would, however, leave the existing transformation in place with zeros and add a second mechanism for the same purpose. Following the transformation already there is the smaller step. If tv_image_title turns out to have a background reaching the bottom corners, that background would still be square, so the layout is worth a look before a screen picks a large radius.

Two example inputs show the effect. For an adapter built with only a list, the transformation receives 0 and 0 today, and it still receives 0 and 0 afterwards. The placeholder becomes a rectangle in the same colour with a corner radius of 0f, which looks like the flat colour of today. For an adapter built with a radius of 24, which the present constructor cannot express, the transformation receives 24 and 0, and the placeholder and error drawable has a corner radius of 24f.

A negative radius has no meaning, and the transformation and the drawable might treat it differently. I reject it with require when the adapter is constructed, so the mistake surfaces in the screen that made it and not later during a bind. Zero stays valid because it is the default. I set no upper limit, because the adapter does not know the size of the view at that moment.

The disk cache deserves a check. DiskCacheStrategy.RESOURCE stores the transformed result, so a rounded image and a square image of the same URL must have different keys. That depends on RoundedCornersTransformation including its radius in the cache key, which it probably does but which I have to confirm. If it did not, a picture cached with square corners could be served to a screen that asks for 24.

A test should pin down that the one-argument constructor still works and gives a holder whose placeholder has a corner radius of 0f, and that a radius of 24 gives 24f. It should also check that two holders do not share one drawable and that -1 throws IllegalArgumentException. The rounding of loaded images is best checked on a device, with one ordinary image, one WebP image and one broken address, because those three cases exercise the transformation and the error drawable together.

@@ -2,10 +2,13 @@
  * Feeds the banner carousel with top blog entries. onCreateHolder inflates social_feed_banner and
  * caches its image and title views in BannerHolder, and onBindView loads each entry's imageUrl
  * through Glide and sets its title. WebP drawables and ordinary bitmaps get the same centre crop
- * and rounded-corner transformation.
+ * and rounded-corner transformation. The corner radius is chosen by whoever creates the adapter;
+ * it is 0 by default, which leaves the corners square. The colour shown while an image loads, or
+ * after it fails to load, has the same corner radius as the image.
  */
 package com.solvator.componentsocial.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,8 +31,22 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class FeedBannerAdapter(mDatas: List<TopBlogViewModel>) :
-    BannerAdapter<TopBlogViewModel, FeedBannerAdapter.BannerHolder>(mDatas) {
+/**
+ * @param mDatas the blog entries to show, one per banner page
+ * @param imageCornerRadius the corner radius of the banner images in pixels. It applies to all four
+ * corners, and to the placeholder and error colour as well. 0 keeps the corners square; a negative
+ * value is rejected.
+ */
+class FeedBannerAdapter(
+    mDatas: List<TopBlogViewModel>,
+    private val imageCornerRadius: Int = 0
+) : BannerAdapter<TopBlogViewModel, FeedBannerAdapter.BannerHolder>(mDatas) {
+
+    init {
+        require(imageCornerRadius >= 0) {
+            "imageCornerRadius must not be negative: $imageCornerRadius"
+        }
+    }
 
     override fun onBindView(
         holder: BannerHolder?,
@@ -40,9 +57,10 @@
 
         // A new transformation is built on every bind: CenterCrop, then
         // RoundedCornersTransformation. Below, it is applied to bitmaps and, through
-        // optionalTransform, to WebpDrawable results.
+        // optionalTransform, to WebpDrawable results. The crop has to come first: the radius then
+        // counts in pixels of the cropped image, whatever the size of the source image.
         val roundedCornersTransformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(
-            0,
+            imageCornerRadius,
             0, RoundedCornersTransformation.CornerType.ALL
             , ResUtils.getColor(R.color.color_08000000)
         ))
@@ -56,8 +74,8 @@
                 .load(data?.imageUrl)
                 .apply(
                     RequestOptions().centerCrop()
-                        .placeholder(R.color.color_08000000)
-                        .error(R.color.color_08000000)
+                        .placeholder(holder.placeholder)
+                        .error(holder.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .optionalTransform(
                             WebpDrawable::class.java,
@@ -82,11 +100,22 @@
     /**
      * Looks up the image and title views once, at construction, so onBindView can reuse them. They
      * stay null if the layout lacks those ids, and onBindView asserts that the image view is
-     * present.
+     * present. The holder also owns the drawable that stands in for a loading or failed image.
      */
     inner class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView? = null
         var titleView: AppCompatTextView? = null
+
+        /**
+         * The 08000000 colour with the same corner radius as the images. Glide does not run
+         * placeholders through the transformation, so the corners are set here. Each holder has
+         * its own instance, because a Drawable must not be shared between views, and keeps it
+         * across binds, so that repeated requests for one view have equal placeholders.
+         */
+        val placeholder: GradientDrawable = GradientDrawable().apply {
+            setColor(ResUtils.getColor(R.color.color_08000000))
+            cornerRadius = imageCornerRadius.toFloat()
+        }
 
         init {
             imageView = itemView.findViewById(R.id.image)
